The preview on the settings screen can only be stepped forward, one click at a time, so a player who goes one status too far has to click through all the others to get back. Sliders are also hard to set to an exact number by dragging. Please support the mouse wheel here. Over the preview card, scrolling down should show the next example status and scrolling up the previous one, wrapping at both ends. Over a slider, scrolling up or down should change its value by one within its limits. Touchpads that scroll in small fractions should not race through values.

The preview holds its position in previewIndex, and the only thing that moves it is the ">>" button, whose handler sets it to (previewIndex + 1) % 5. That expression only goes upwards. If the card shows index 2 and I wanted index 1, I have to press the button four times, passing 3, 4 and 0 on the way. Comparing two neighbouring statuses while adjusting something else is therefore tedious, and nothing about the preview itself requires it to be one-way.

The sliders have a related problem. IntSlider is bound to an integer between min and max, and applyValue writes currentInt() to the settings whenever the slider's value changes. The setting is a whole number, but dragging works in pixels, so landing on one particular number depends on a steady hand. A control that holds integers ought to offer a way to move by exactly one integer.

The wheel suits both cases because it has two directions and needs no room in the layout. The obvious alternative for the preview is a second button pointing backwards, but the position and size of the present one come from the metrics, so a sibling would need space reserved there and probably a label or tooltip of its own. The render code already works out whether the pointer is on the card, so there is a ready definition of where the wheel should count.

That hover check is half-open: a pointer at panelX counts as inside, and one at panelX + previewCardW counts as outside. I want wheel handling and highlighting to agree exactly, so I move the test into one helper, overPreview, and call it from both places. It takes doubles, because wheel events carry fractional coordinates, while the integer mouse position used in rendering widens without loss. The comparisons stay as they are, so hovered comes out the same as before for every pointer position.

For the index I add cyclePreview, which takes a signed number of steps and uses Math.floorMod. A plain remainder would be wrong going backwards, since (0 - 1) % 5 is -1 in Java, which is not a valid example index. With floorMod, index 0 stepped by -1 gives 4, and index 4 stepped by 1 gives 0. The button calls cyclePreview(1), which matches the present formula for every index from 0 to 4, so clicking behaves exactly as it does today. The literal 5 becomes PREVIEW_COUNT, so the wrap has a named source.

On the screen, the wheel handler asks the superclass first, which hands the event to the widget under the pointer. If a slider takes it, the preview is left alone. Only when no widget claims the event do I test the card, and when the pointer is outside the card the handler returns false as an unhandled event should. The metrics are built afresh from width and height, because the constructor takes nothing else; that avoids a further field that would need to be kept in step with the window size.

Direction needs a deliberate choice. A positive vertical amount means scrolling up. For a slider, up should mean more. For the preview, scrolling down should move on to the next entry, as it does when going down a list, so I negate the steps there. With index 2 showing, one notch down, an amount of -1.0, gives index 3, and one notch up gives index 1. Under the present lines neither event does anything to the preview.

Touchpads and fine-grained wheels are the main trap. They can send many events with amounts well below one, and if each event counted as a full step a light swipe would run right through a slider. So a small helper, WheelSteps, adds up the amounts, returns the whole part and keeps the remainder. Four events of 0.25 yield 0, 0, 0 and then 1. If the direction changes, the leftover is dropped: after 0.75 upwards, an amount of -1.0 gives a full step down at once instead of being partly swallowed. Each slider and the preview have their own instance, so a remainder from one never leaks into another.

In the slider, I compute the target as currentInt() plus the steps, clamped to min and max. Take a slider with min 50 and max 200 standing at 100: one notch up makes the target 101, and three notches arriving as a single event make it 103. At 200, a further notch up leaves the target equal to the current number, so nothing is written. When the number does change, I set value to the matching normalized position and call applyValue and updateMessage, so the setting and the label follow by the same route a drag uses. Saving is untouched, since applyValue already leaves that to the screen.

The slider returns true even when it stands at its limit or has only gathered a fraction. The pointer is on the control, so the event belongs to it, and passing it on would be surprising. An event with no vertical movement adds zero and changes nothing, so a purely sideways swipe has no effect on a value. The horizontal amount is ignored in both handlers.

Nothing changes for the code that opens this screen. It is constructed with a parent, or with null in one case, and the constructor keeps its shape. No setting gains a new key or a different range, and the wheel can only store integers that lie between a slider's existing limits.

A test is easiest around WheelSteps and the wrap: 0.25 four times gives exactly one step, 0.75 followed by -1.0 gives -1, and 2.5 gives 2 with 0.5 held back. For the index, 0 going back must give 4 and 4 going forward must give 0. In the running game I would check that the wheel stops at both ends of a slider, that the preview reacts only while the card counts as hovered, and that the ">>" button still steps forward.

@@ -40,8 +40,12 @@
 
 	// The panel tab shown beside the status preview: 0 General, 1 Sending, 2 Visibility.
 	private int currentTab = 0;
-	// Which example status the preview currently shows; cycles through five entries.
+	// How many example statuses the preview can show.
+	private static final int PREVIEW_COUNT = 5;
+	// Which example status the preview currently shows; wraps within `PREVIEW_COUNT` both ways.
 	private int previewIndex = 0;
+	// Collects wheel movement over the preview card until it makes a whole step.
+	private final WheelSteps previewWheel = new WheelSteps();
 
 	public SettingsScreen(Screen parent) {
 		super(Component.translatable("gui.playerstatuses.settings.title"));
@@ -60,7 +64,7 @@
 
 		// Preview cycler [>>] — the clickable status preview (the box itself is drawn in the chrome).
 		Button cycleBtn = Button.builder(Component.literal(">>"),
-				b -> previewIndex = (previewIndex + 1) % 5)
+				b -> cyclePreview(1))
 				.bounds(m.previewBtnX, m.previewBtnY, m.previewBtnW, m.previewBtnH)
 				.tooltip(Tooltip.create(Component.translatable("gui.playerstatuses.settings.preview.hint"))).build();
 		// The cycler only bumps `previewIndex` (4 wraps to 0) and does not rebuild, because
@@ -185,10 +189,7 @@
 		if (this.font.width(tabEntry) > maxTabW) tabEntry = Component.literal("Alex"); // fall back to plain name
 		int tabEntryW = this.font.width(tabEntry);
 
-		// Half-open bounds: the pixel column at `panelX + previewCardW` and the row at `previewY +
-		// previewH` count as outside the card.
-		boolean hovered = mouseX >= m.panelX && mouseX < m.panelX + m.previewCardW
-				&& mouseY >= m.previewY && mouseY < m.previewY + m.previewH;
+		boolean hovered = overPreview(m, mouseX, mouseY);
 		// `drawHeaderChrome` fills this array, which is read below as three x/y pairs: badge, name
 		// row and tab entry.
 		int[] origin = new int[6];
@@ -225,6 +226,31 @@
 	private void rebuildScreen() {
 		this.clearWidgets();
 		this.init();
+	}
+
+	/** Whether the given point lies on the preview card. */
+	private static boolean overPreview(SettingsLayout.Metrics m, double mouseX, double mouseY) {
+		// Half-open bounds: the pixel column at `panelX + previewCardW` and the row at `previewY +
+		// previewH` count as outside the card.
+		return mouseX >= m.panelX && mouseX < m.panelX + m.previewCardW
+				&& mouseY >= m.previewY && mouseY < m.previewY + m.previewH;
+	}
+
+	/** Moves the preview by {@code steps} example statuses; negative steps go back. */
+	private void cyclePreview(int steps) {
+		// `floorMod` keeps the index valid when going back from 0, where `%` would give -1.
+		previewIndex = Math.floorMod(previewIndex + steps, PREVIEW_COUNT);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Widgets come first, so a slider under the pointer keeps the wheel to itself.
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+		SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.width, this.height);
+		if (!overPreview(m, mouseX, mouseY)) return false;
+		// Scrolling down is negative and shows the next status, scrolling up the previous one.
+		cyclePreview(-previewWheel.take(scrollY));
+		return true;
 	}
 
 	/** A disabled-when-active tab-selection button for the tab at {@code index}. */
@@ -289,6 +315,7 @@
 		private final SettingsFile.Key<Integer> key;
 		private final int min, max;
 		private final String translationKey;
+		private final WheelSteps wheel = new WheelSteps();
 
 		IntSlider(int x, int y, int width, int height, ClientSettings settings,
 				  SettingsFile.Key<Integer> key, int min, int max, String translationKey) {
@@ -327,5 +354,33 @@
 			// Writes straight to the settings on every value change; saving is left to the screen.
 			settings.set(this.key, currentInt());
 		}
+
+		@Override
+		public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+			// One whole wheel step is one unit of the setting, stopping at either end.
+			int current = currentInt();
+			int next = Math.max(this.min, Math.min(this.max, current + wheel.take(scrollY)));
+			if (next != current) {
+				this.value = toSlider(next, this.min, this.max);
+				applyValue();
+				updateMessage();
+			}
+			return true;
+		}
+	}
+
+	/** Turns wheel movement into whole steps, holding back the fractions that touchpads send. */
+	private static final class WheelSteps {
+		private double pending = 0.0D;
+
+		/** Adds {@code amount} and returns the whole steps now due, negative for scrolling down. */
+		int take(double amount) {
+			// A change of direction drops the leftover, so the first step back is not delayed.
+			if (amount * this.pending < 0.0D) this.pending = 0.0D;
+			this.pending += amount;
+			int steps = (int) this.pending;
+			this.pending -= steps;
+			return steps;
+		}
 	}
 }
